The Send button on the career questionnaire works even when there are no questions on screen. If the test has not arrived, or failed to load, tapping Send counts the questionnaire as fully answered and submits it with no answers. If the screen is rebuilt, choices made in the earlier view can still be sent although the user no longer sees them.

Sending should only be possible while the current screen shows at least one question, and only with the answers given there. Otherwise a user can end up with a profession result for a test they never took.

The check behind the send button asks whether any RadioGroup in radioGroupViews is still unanswered. It walks the list and returns false at the first group whose checkedRadioButtonId is zero or below. With no groups there is nothing to fail on, and the present comment says so outright: with no groups at all this returns true. An absent test therefore passes as a completed one, and the button goes on to build its numbered answers from nothing.

The list is also only emptied at the top of showTest, so it is tied to a test arriving and not to the view being created. initUI attaches the click listener and leaves the list alone. If the fragment's view is destroyed and built again on the same instance, as happens when coming back from the back stack, radioGroupViews still holds the groups of the dead view until the next showTest. If that next load is slow or fails, those old groups are what Send reads.

Three inputs make this concrete. With an empty list, the loop body never runs and allQuestionsAnswered gives true, so an empty set of answers goes out; with the new guard it gives false. With three groups left from a previous view, all with a positive checked id, the present code gives true and would send three choices that are nowhere on screen. After the change initUI empties the list first, so the same situation again gives false. A test on screen with one group answered and a second reporting -1 gives false both before and after.

Fixing only the check would stop the bad submission, but the button would still respond, and asking for answers to all questions makes little sense when none are shown. So I also want the button itself to reflect the state: disabled while the list is empty, enabled once showTest has built the questions. I keep the guard in allQuestionsAnswered as well, because its answer for an empty list is wrong on its own terms and should not rely on a widget's enabled flag being right.

Clearing the views, clearing the list and disabling the button belong together, so they go into one helper, clearQuestions, which both showTest and initUI call. The enabled flag is computed in one place from radioGroupViews.isNotEmpty(), so it cannot drift from the list. I considered clearing the list when the view is destroyed, but that leaves the button's starting state to be handled separately. Doing the reset in initUI covers both a fresh fragment and a rebuilt view, and it happens before any test can be shown.

In showTest the order matters. The reset comes first, so a repeated success still neither duplicates questions nor shifts the numbering. The button is refreshed only after the loop, when every group has been added. If the data holds zero questions, the loop adds nothing and the button stays disabled, which is right because there is nothing to answer. A test with any questions behaves as it does now: each one gets its group, and an unanswered one still blocks sending.

What a user will notice is that Send is inactive until the questions appear, and stays inactive if they never do. I am not adding a way to retry a failed load; that would be a separate feature. Whether the disabled state is visibly different depends on how the button is styled in the layout, which still has to be checked. The comment on the unanswered check and the summary at the top both need to match the new rule.

A test should pin down four states: the button disabled right after the view is created, still disabled after a load that fails or returns no questions, enabled after one with at least one question, and disabled again when the view is recreated on the same fragment with answered groups from before. A direct case for an empty list, expecting no submission even if the click handler is somehow reached, would protect the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice questionnaire loaded through ProfTestViewModel, sends the chosen answers
  * back, and shows the returned professions in a dialog. onViewReady observes the test and showTest
- * builds one RadioGroup per question into radioGroupViews. The send button checks that list and
- * turns it into numbered answers for sendProfTest. Both observers share the progress dialog, which
- * initUI must create before either one runs.
+ * builds one RadioGroup per question into radioGroupViews. The send button is enabled only while
+ * that list holds questions of the current view; a click checks the list and turns it into
+ * numbered answers for sendProfTest. Both observers share the progress dialog, which initUI must
+ * create before either one runs.
  */
 package com.telmevia.lms.features.profile
 
@@ -39,9 +40,13 @@
     private val radioGroupViews = arrayListOf<RadioGroup>()
 
     private fun allQuestionsAnswered(): Boolean {
+        // With no groups there is no test on screen, so nothing has been answered.
+        if (radioGroupViews.isEmpty()) {
+            return false
+        }
         radioGroupViews.forEach {
             // RadioGroup reports -1 when nothing is checked, so any non-positive id counts as
-            // unanswered; with no groups at all this returns true.
+            // unanswered.
             if (it.checkedRadioButtonId <= 0) {
                 return false
             }
@@ -102,10 +107,8 @@
     }
 
     private fun showTest(data: ProfTest) {
-        // Clears both the views and the group list, so a repeated success emission does not
-        // duplicate questions or shift the numbering.
-        requireView().findViewById<LinearLayout>(R.id.questions).removeAllViews()
-        radioGroupViews.clear()
+        // A repeated success emission must not duplicate questions or shift the numbering.
+        clearQuestions()
         val layoutInflater = LayoutInflater.from(requireContext())
         var i = 1
         data.questions.forEach {
@@ -126,6 +129,21 @@
             requireView().findViewById<LinearLayout>(R.id.questions).addView(v)
             i++
         }
+        updateSendButton()
+    }
+
+    /**
+     * Drops the question views together with their groups and disables sending; showTest enables
+     * it again once there are questions to answer.
+     */
+    private fun clearQuestions() {
+        requireView().findViewById<LinearLayout>(R.id.questions).removeAllViews()
+        radioGroupViews.clear()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        requireView().findViewById<Button>(R.id.sendButton).isEnabled = radioGroupViews.isNotEmpty()
     }
 
     override fun initUI(view: View) {
@@ -134,6 +152,9 @@
         requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
             onSendClick()
         }
+        // The group list can outlive a destroyed view, so answers picked there must be dropped
+        // before this view can send anything.
+        clearQuestions()
         setTitle(R.string.prof_test)
         setHasOptionsMenu(true)
         App.mainPrefs.profile = TimestampedData()
